Once an attribute has been tapped, its name stays stored as the current selection, even after the adapter is handed a different attribute list through setData, or after the list is changed in place and refresh() is called. If the new list has no attribute with that name, no row is highlighted and every options list stays hidden. The shared selection, which the options adapter also reads, keeps pointing at an attribute that no longer exists. The selection should fall back to the unfiltered default whenever the listed attributes no longer include it. A selection that is still listed should be kept.

The adapter keeps its idea of "which attribute is selected" in the Paper book under "SelectedCompleteStoreProductAttributeName". The constructor writes the default text "بدون فلترة" there. A tap writes the tapped attribute's name. Every bind compares the row's name with whatever is stored and, on a match, gives that row the dark rounded drawable, the light accent item background and a visible options list. Every other row gets the plain drawable, a transparent background and a hidden options list. The stored value is therefore the single source of truth for the highlight, and the options adapter reads the same key.

The weak spot is that the stored value is only ever reset in the constructor. setData swaps in a new list and redraws, but never looks at the selection. Its own comment says it keeps the given list object, so a caller can also change that list in place and then call refresh(), which likewise only redraws. In both cases the stored name can end up naming an attribute that is no longer listed. Nothing then matches it. The strip shows no highlighted row and no options list, while the book still claims a selection, and the options adapter keeps acting on it.

A concrete case: the list is Color and Size, and the user taps Size, so the book holds "Size". Then setData is called with Color and Material. Today the book still holds "Size", both rows render unselected, and both nested lists are GONE. With the fix, setData sees that no attribute of the new list is named "Size" and writes "بدون فلترة" back. The book, the highlight and the options adapter agree again on "nothing selected". If instead the new list is Size and Weight, the name is still listed, nothing is rewritten, and the Size row is highlighted just as before. Keeping a surviving selection matters, because a refresh of the same product's attributes should not silently drop the user's choice.

I put the check into one private helper that both setData and refresh() call before they notify. refresh() is the entry point ProductActivity uses after it sets the colours, so it must not disturb a valid selection. It doesn't: right after construction the book holds the default, and the helper leaves the default alone. Only a stored name that is neither the default nor present in the current list triggers a reset.

I considered resetting unconditionally in setData, the way the constructor does. That is simpler, but it would throw away a selection that is still perfectly valid whenever the data is reloaded. The constructor can afford it because a new adapter means a new product screen. setData and refresh() are the in-place paths, where preserving state is the point.

I also considered having the reset call ProductActivity.loadItemsFilteredByAttributeName with the default, so the activity's items would unfilter too. I don't know how the activity treats the default text, and the cast to ProductActivity is already a hard assumption of the click path that I don't want to spread into setData. The adapter only keeps its own stored selection consistent. Whether the activity should reload its items after such a reset probably belongs to the caller and still has to be checked there.

While I'm here, the bind-time comparison reads the text back out of the TextView rather than comparing the attribute's own name. The two agree for any non-null name, since setText is called with getName() just above. Comparing the model directly is clearer, though, and uses the same rule as the new membership check. I keep it null-safe by calling equals on the attribute name only when it is non-null. A null name shows as empty text today and never matches the non-empty default, and under the new rule a null name simply never matches. An empty name that was tapped and stored as empty still matches itself, as it does now.

To avoid spelling the key and the default text out in several places, which is exactly how such paths drift apart, I introduce two private constants. The book key's value stays character for character the same, because the options adapter and any saved state rely on it. The default text stays the same too. The constructor, the click handler, the bind check and the new helper all go through the constants, and reading the selection goes through one small private method with the same default the old inline read used.

The membership check is a plain loop over the current list that returns the index of the first attribute whose name equals the stored one, or -1. It skips attributes with a null name instead of dereferencing them. I compare against the stored value only after excluding the default, so a list that happens to have no attributes at all leaves the default untouched rather than rewriting it needlessly.

Edge cases: an empty list passed to setData with a stored real name resets to the default, which is right because nothing can be selected. Two attributes sharing a name keep behaving as today, since both match and both highlight. The filter is by name anyway, so that is consistent. A click still writes the name before calling the activity and before notifyDataSetChanged, so the tapped row still highlights on the rebind. That order is untouched.

The header comment and the setData Javadoc describe when the selection is reset. The header currently says only the constructor resets it, so I extend both to say that setData and refresh() reset a stored name that none of the listed attributes carries. The bind comment no longer talks about "the shown name", because the comparison now uses the attribute's name, so I reword it.

A test should pin down four things. After a tap on "Size" and setData with a list lacking "Size", the book holds the default. After setData with a list still containing "Size", the book holds "Size" and that row binds as selected with its options list visible. Mutating the kept list in place to drop "Size" and calling refresh() resets the book as well. Calling refresh() right after construction leaves the default in place. Callers see no other difference: the constructor signature, the colour setters, refresh() and setData keep their names and parameters, and ProductActivity's existing calls compile and behave as before.

@@ -2,6 +2,7 @@
  * Lists a product's attributes as selectable items, each with a horizontal nested list of its
  * options. The selection is stored in the Paper book under
  * "SelectedCompleteStoreProductAttributeName", and the constructor resets it to the default text.
+ * setData and refresh reset it to the default again when it names none of the listed attributes.
  * The options adapter reads and writes the same key. A tap stores the attribute name, asks
  * ProductActivity to filter, and redraws so the highlight moves; this means the context must be a
  * ProductActivity.
@@ -37,13 +38,18 @@
     private List<CompleteStoreProductAttribute> completeStoreProductAttributeList;
     private RecyclerView rvProductActivityProductVariationsOption;
 
+    // Book key shared with the options adapter, and the stored value that means no attribute is
+    // selected.
+    private static final String SELECTED_ATTRIBUTE_NAME_KEY = "SelectedCompleteStoreProductAttributeName";
+    private static final String NO_FILTER_ATTRIBUTE_NAME = "بدون فلترة";
+
     public AdapterRecyclerCompleteStoreProductAttribute(Context context, List<CompleteStoreProductAttribute> completeStoreProductAttributeList, RecyclerView rvProductActivityProductVariationsOption) {
         this.context = context;
         this.completeStoreProductAttributeList = completeStoreProductAttributeList;
         this.rvProductActivityProductVariationsOption = rvProductActivityProductVariationsOption;
         // Paper must be initialised before book() is used for the write below.
         Paper.init(context);
-        Paper.book().write("SelectedCompleteStoreProductAttributeName", "بدون فلترة");
+        Paper.book().write(SELECTED_ATTRIBUTE_NAME_KEY, NO_FILTER_ATTRIBUTE_NAME);
     }
 
     @Override
@@ -65,10 +71,10 @@
         }
         holder.getTvCategoryName().setText(completeStoreProductAttribute.getName());
 
-        // The highlight compares the shown name with the stored selection, whose default is the
-        // same text the constructor wrote. Only the selected attribute shows its options list;
-        // every other row hides it.
-        if (holder.getTvCategoryName().getText().toString().equals(Paper.book().read("SelectedCompleteStoreProductAttributeName", "بدون فلترة"))) {
+        // The highlight compares the attribute's own name with the stored selection, which
+        // setData and refresh keep pointing at a listed attribute or at the default. Only the
+        // selected attribute shows its options list; every other row hides it.
+        if (isSelected(completeStoreProductAttribute)) {
             holder.getLlCategory().setBackground(context.getResources().getDrawable(R.drawable.button_rounded_corner_color_primary_dark));
             holder.getItemView().setBackgroundColor(context.getResources().getColor(R.color.colorAccentLight));
             holder.getRvSubCategories().setVisibility(View.VISIBLE);
@@ -83,7 +89,7 @@
             public void onClick(View v) {
                 // The selection is written before the activity filters and the list redraws, so
                 // the rebind highlights the tapped attribute.
-                Paper.book().write("SelectedCompleteStoreProductAttributeName", completeStoreProductAttribute.getName());
+                Paper.book().write(SELECTED_ATTRIBUTE_NAME_KEY, completeStoreProductAttribute.getName());
                 ((ProductActivity) context).loadItemsFilteredByAttributeName(completeStoreProductAttribute.getName());
                 notifyDataSetChanged();
             }
@@ -104,7 +110,8 @@
     }
 
     public void refresh() {
-        //refresh the adapter
+        //refresh the adapter, first dropping a selection the list no longer holds
+        resetSelectionIfNotListed();
         notifyDataSetChanged();
     }
 
@@ -120,10 +127,39 @@
     }
 
     /**
-     * Keeps the given list object and redraws every row.
+     * Keeps the given list object and redraws every row. A stored selection that names none of
+     * the new attributes is reset to the default, so the book never points at an attribute that
+     * is no longer listed. A selection that is still listed is kept.
      */
     public void setData(List<CompleteStoreProductAttribute> completeStoreProductAttributeList) {
         this.completeStoreProductAttributeList = completeStoreProductAttributeList;
+        resetSelectionIfNotListed();
         notifyDataSetChanged();
     }
+
+    private String readSelectedAttributeName() {
+        return Paper.book().read(SELECTED_ATTRIBUTE_NAME_KEY, NO_FILTER_ATTRIBUTE_NAME);
+    }
+
+    private boolean isSelected(CompleteStoreProductAttribute completeStoreProductAttribute) {
+        String attributeName = completeStoreProductAttribute.getName();
+        return attributeName != null && attributeName.equals(readSelectedAttributeName());
+    }
+
+    private void resetSelectionIfNotListed() {
+        String selectedAttributeName = readSelectedAttributeName();
+        if (!NO_FILTER_ATTRIBUTE_NAME.equals(selectedAttributeName) && indexOfAttributeName(selectedAttributeName) == -1) {
+            Paper.book().write(SELECTED_ATTRIBUTE_NAME_KEY, NO_FILTER_ATTRIBUTE_NAME);
+        }
+    }
+
+    private int indexOfAttributeName(String name) {
+        for (int i = 0; i < completeStoreProductAttributeList.size(); i++) {
+            String attributeName = completeStoreProductAttributeList.get(i).getName();
+            if (attributeName != null && attributeName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
